Each row of the outpatient payment list has a pay button, but the adapter only offers one outcome for a tap: opening the detail screen. A hosting screen that wants to start payment straight from the list cannot tell a tap on the button from a tap on the row.

Let the hosting screen register for pay taps through setOnPayClickListener and receive the tapped record with the current person and hospital. Tapping elsewhere in the row must still open the detail screen, and screens that register nothing, or later clear the registration, must keep today's behaviour.

The adapter's header describes a single interaction: tapping a row packs the current person, the hospital and that row's record into an Intent for ClinicPaymentDetailActivity. Yet the ViewHolder carries textViewDoPay, marked in its trailing comment as the pay button. So the row presents something that looks like an action of its own, while the class gives the hosting screen no way to learn that this particular view was tapped. The cause is simply that there is no callback and no field to hold one.

I want the hosting screen to own the payment action. The adapter knows which record sits in a row and which person and hospital are current, but starting a payment probably involves order creation and result handling that belong in an activity. So I add a small nested interface, OnPayClickListener, with one method that receives the record, the person and the hospital, plus a setter next to the existing setCurrentPerson and setCurrentHospital. Passing all three saves the host from keeping its own copy in step with the adapter's.

The alternative the code itself suggests is to send a second Intent from the adapter, much as the row listener does with startActivity. I decide against that because it would fix the payment destination here and still leave the host without a result. Replacing the row listener with a general one is also wrong: the detail screen must remain reachable by tapping the rest of the row, and that part already works.

The default matters most. ClinicPaymentListActivity builds the adapter with itself and the balance list and sets the person and hospital, and nothing more. It must see no difference. With no listener registered, the new binding step asks the pay view whether it has click listeners and, if it has none, leaves it entirely alone. An unhandled tap on that view therefore keeps reaching the row.

Recycling is the awkward case. Suppose a listener is registered, rows are bound, and the listener is later cleared. A recycled pay view would still hold the old handler, so the null branch has to remove it. Calling setOnClickListener with null is not enough on Android, because that call also makes the view clickable; the pay view would then swallow taps and do nothing. Resetting clickable to false right after it lets the tap fall through to the row again. Doing this only when hasOnClickListeners is true keeps the cleanup away from views that were never wired.

There is also a window between clearing the listener and the next bind, when a row on screen still has its pay handler. I read the listener field at tap time, so the handler can find null there. In that case it calls performClick on the row view, which runs the row's own listener and opens the detail screen. Both handlers are set during the same getView call for the same record, so the fallback cannot open a different row's record. Registering works the other way round: a row bound before registration has no pay handler until it is bound again, so the setter's comment tells the host to register before showing the list or to refresh it afterwards.

The person and hospital are likewise read when the tap happens, which matches the existing comment saying that a later setter call affects rows already on screen. The activity also passes null to both setters at some point, so a pay callback can receive null for either. I state that in the interface comment and do not suppress the callback, since the row's Intent accepts a null extra today and only the host knows how it should respond.

Take a record A, with person P and hospital H set. Today a tap on A's pay view leads to ClinicPaymentDetailActivity with P, H and A as extras, the same as a tap anywhere in the row. With a listener registered before binding, that tap calls onPayClick with A, P and H, and the adapter starts no activity; a tap on the department text still opens the detail screen. If the host then passes null to the setter and taps the button without rebinding, the result is the detail screen for A again.

Tests should pin down four things: with no listener, the pay view reports no click listeners after getView; with one, clicking it delivers exactly the bound record, person and hospital and starts nothing; a view bound with a listener and rebound without one is no longer clickable; and clearing the listener after binding sends the tap to the row action. A recycled view rebound to another position should also deliver the new record.

One thing still has to be checked in the row layout: whether the pay view is shown there. I do not change its visibility, because the adapter has no basis for deciding when a record is payable. The header comment does need a sentence about pay taps, since describing the row tap alone would no longer be the whole story.

@@ -2,7 +2,8 @@
  * Lists outpatient balance records as clickable rows showing a fixed fee-type label, the visit
  * time, the total cost, the department and the doctor. The hosting screen supplies the current
  * person and hospital through setCurrentPerson and setCurrentHospital. Tapping a row packs those
- * two values and that row's record into an Intent for ClinicPaymentDetailActivity. jumpByIntent
+ * two values and that row's record into an Intent for ClinicPaymentDetailActivity. If the screen
+ * registers an OnPayClickListener, taps on a row's pay view go to it instead. jumpByIntent
  * separately maps a message category either to a web page or, by a numeric route code plus JSON
  * parameters, to one of several screens.
  */
@@ -53,6 +54,10 @@
      */
     private PersonInfoEntity currentPerson;
     private HisHospitalEntity hisHospitalEntity;
+    /**
+     * Optional; while it is null a tap on the pay view acts like a tap on the row.
+     */
+    private OnPayClickListener onPayClickListener;
 
     public ClinicPaymentListAdapter(Context context,
                                       List<HisBalanceInfoEntity> list) {
@@ -104,7 +109,35 @@
                 context.startActivity(intent);
             }
         });
+        bindPayView(holder.textViewDoPay, convertView, item);
         return convertView;
+    }
+
+    /**
+     * Routes taps on the pay view to the pay listener. Without a listener the pay view gets no
+     * click handling of its own, so the tap falls through to the row.
+     */
+    private void bindPayView(TextView payView, final View rowView, final HisBalanceInfoEntity item) {
+        if (onPayClickListener == null) {
+            // Only a recycled row that was wired earlier needs undoing. Setting a null listener
+            // still makes the view clickable, so that is reset as well.
+            if (payView.hasOnClickListeners()) {
+                payView.setOnClickListener(null);
+                payView.setClickable(false);
+            }
+            return;
+        }
+        payView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onPayClickListener == null) {
+                    rowView.performClick();
+                } else {
+                    onPayClickListener.onPayClick(item, currentPerson, hisHospitalEntity);
+                }
+            }
+        });
     }
 
     /**
@@ -188,6 +221,14 @@
     }
 
     /**
+     * Registers the receiver of pay taps, or clears it with null. Rows are wired when they are
+     * bound, so register before showing the list or refresh it afterwards.
+     */
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
+    }
+
+    /**
      * The row position is used as its id, so ids are stable only while the list order is
      * unchanged.
      */
@@ -210,4 +251,14 @@
 
     }
 
+    /**
+     * Receives taps on a row's pay view. The person and hospital are the ones current at the time
+     * of the tap and are null if the screen has not set them or has cleared them.
+     */
+    public interface OnPayClickListener {
+
+        void onPayClick(HisBalanceInfoEntity item, PersonInfoEntity person, HisHospitalEntity hospital);
+
+    }
+
 }
